The action sheet can only show bare action labels above the cancel row, so callers have no way to tell the user what the actions apply to. A sheet offering "举报" and "拉黑", or a list of options for a photo or video, gives no prompt or context. I want callers to be able to give the sheet an optional title, shown above the actions in a quieter style, wrapping when long. Tapping it should do nothing. Sheets that set no title must look and behave exactly as they do now, and row indexes reported to the delegate must not shift.

Today `onCreateView` inflates the layout and finds the `action_sheet_items` LinearLayout. If `actions` is not null, it adds one TextView per entry, 50dp high via `FormatUtil.pixOfDip(50)` with a one-pixel bottom margin acting as a separator. Each row's listener captures the loop index `i` and passes it to `delegate.didSelect` after `dismiss()`. Nothing else goes into `items`. The only configurable state is the actions list and the delegate, both set through chaining setters that return `this`.

That gives a sheet with no heading at all. For the generic uses, where a fragment builds a list of items and pops a sheet over a photo grid or a video list, the user sees options with no statement of what they act on. The report sheet offers two strong actions with nothing above them. Adding a short prompt above the rows is the usual remedy, and this class is where it belongs, since it already owns the layout of the rows.

I follow the pattern the class already uses for its inputs: a private `String title` field and a `setTitle(String)` setter that returns `this`, so it chains with `setActions` and `setDelegate` as callers already do. Like `actions`, the title is only read while `onCreateView` builds the sheet, so it has to be set before the view is created. I say so in the setter's comment, matching the existing note on `actions`. A null or empty title means no title. I check with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`; that is platform API, so nothing new comes into the build. Every current caller sets no title, so for them the new branch never runs and the sheet is unchanged.

I could instead put the title view into the `dlg_action_sheet` layout and toggle its visibility. But the rows are already built in code with `makeRow`, and the layout file belongs to other work, so I don't want to assume it has a slot I could fill. Building the title in code keeps everything in this class and puts it in `items` in the right order. I add it as the first child of `items`, before the loop, and give it the same one-pixel bottom margin so it is separated from the first action like rows are from each other.

Another option is to call `makeRow` for the title and skip its listener, but `makeRow` wires a click that dismisses and reports a position. That is the opposite of what a title should do. So a small `makeTitle` helper sits beside `makeRow` and shares its style: centered text and a white background. The text is smaller and greyer, 13sp and #999999 against the rows' 16sp and #333333, so it reads as a caption and not as a choice.

The height is the one place where the title should not copy the rows. Rows use a fixed 50dp height because action labels are short. A prompt can be a sentence, and a fixed height would clip it. So the title gets `WRAP_CONTENT` height in its layout params, with 16dp horizontal and 12dp vertical padding through `FormatUtil.pixOfDip`, and a 50dp minimum height so a one-word title is not thinner than the rows below it. Long text wraps onto more lines and the sheet just grows.

Taps on the title need care. A TextView with no listener is not clickable, so touch events it does not consume go to its parents. The panel probably sits inside or over `dlgView`, whose listener calls `dismiss()`. If so, a tap on the title could close the sheet as if the backdrop had been tapped, which would be surprising. Making the title `setClickable(true)` with no listener makes it consume the tap and do nothing. I leave a comment saying why, because a clickable view with no listener looks like a mistake otherwise.

Indexes are the edge case that matters most to callers. Their delegates switch on `pos`: 0 for taking a photo and 1 for the album, or 0 for report and 1 for block. Adding a view to `items` before the rows shifts the child indexes of all rows by one. But `pos` never comes from child indexes. `makeRow` gets the loop variable `i`, which is an index into `actions`. So with the title set to "更换头像" and actions "拍照" and "从相册选择", `items` holds three children. Tapping "拍照" still calls `didSelect(0)`, and "从相册选择" still calls `didSelect(1)`, the same values as today with no title. I add a comment at the title insertion pointing this out.

For a second example, take a title with a null action list. Today, null actions give just the cancel row. With the change it gives the title line and the cancel row, and tapping the title does nothing. That is a degenerate but harmless sheet. I update the comment on `actions` so "null gives a sheet with only the cancel row" also mentions the title when one is set.

The comments have to keep up. The file's header paragraph describes exactly what the sheet is built from and which setters chain, so I extend it to mention the optional title, its look, that it ignores taps, and `setTitle` in the list of chaining setters. The class Javadoc line "one row per action above a cancel row" gains a note that the rows may sit under a title line. The cancel and backdrop behaviour, the slide animations in `animAppear` and `animDisAppear`, and the delegate contract stay as they are, and the comments about them remain true.

Setting the title after the view exists does nothing until the view is rebuilt. That matches how `actions` already behaves, and the documentation says so, so I don't add any live-update path. I also don't touch fragment state saving: the actions and delegate are not saved across recreation either, and the title should behave the same way as the rest.

A test should check four things. With no title, `items` has exactly one child per action, as today. With a non-empty title, the first child is a clickable TextView with the title text and no click listener, and the rest are the action rows. Tapping the n-th action row still reports n to the delegate. An empty string behaves like null. A UI check with a long title should confirm that it wraps without clipping and that tapping it leaves the sheet open.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom sheet with one row per entry of the actions list, each a TextView added to
  * action_sheet_items at 50dp high with a 1 pixel bottom margin. Tapping a row dismisses the sheet
- * and then calls the delegate with that row's index. The backdrop view dlgView and the cancel view
- * only dismiss. Appearing and disappearing use BaseDialog's panel slide instead of the backdrop
- * fade. setActions and setDelegate return this, so calls chain.
+ * and then calls the delegate with that row's index. An optional title set through setTitle sits
+ * above the rows as a smaller grey line that wraps and ignores taps. The backdrop view dlgView and
+ * the cancel view only dismiss. Appearing and disappearing use BaseDialog's panel slide instead of
+ * the backdrop fade. setActions, setTitle and setDelegate return this, so calls chain.
  */
 package com.zalvonix.honey.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * 底部操作菜单: one row per action above a cancel row. Tapping an action closes the sheet and tells
- * the delegate which row it was.
+ * 底部操作菜单: one row per action above a cancel row, optionally under a title line. Tapping an
+ * action closes the sheet and tells the delegate which row it was.
  */
 public class ActionSheetDlg extends BaseDialog {
     /**
@@ -39,10 +41,11 @@
 
     /**
      * Read only while onCreateView builds the rows, so it must be set before the view is created;
-     * null gives a sheet with only the cancel row.
+     * null gives a sheet with only the cancel row, under the title if one is set.
      */
     private List<String> actions;
     private ActionDelegate delegate;
+    private String title;
 
     public ActionSheetDlg setActions(List<String> actions) {
         this.actions = actions;
@@ -54,11 +57,28 @@
         return this;
     }
 
+    /**
+     * Shown above the rows to say what the actions apply to. Like actions it is read only while
+     * onCreateView builds the sheet; null or an empty string leaves the title out.
+     */
+    public ActionSheetDlg setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dlg_action_sheet, container, false);
         ButterKnife.bind(this, root);
         LinearLayout items = (LinearLayout) root.findViewById(R.id.action_sheet_items);
+        if (!TextUtils.isEmpty(title)) {
+            // The title wraps instead of being held to the 50dp row height, since a prompt may
+            // run longer than an action label. It shifts the rows' child indexes but not the
+            // positions reported to the delegate, which come from the loop index below.
+            LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            titleLp.bottomMargin = 1; // 分隔线
+            items.addView(makeTitle(title), titleLp);
+        }
         if (actions != null) {
             for (int i = 0; i < actions.size(); i++) {
                 // The height goes through FormatUtil.pixOfDip, but the margin on the next line is
@@ -102,6 +122,23 @@
         return row;
     }
 
+    private TextView makeTitle(String text) {
+        TextView header = new TextView(getActivity());
+        header.setText(text);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.parseColor("#999999"));
+        header.setBackgroundColor(Color.WHITE);
+        int padH = FormatUtil.pixOfDip(16);
+        int padV = FormatUtil.pixOfDip(12);
+        header.setPadding(padH, padV, padH, padV);
+        header.setMinHeight(FormatUtil.pixOfDip(50));
+        // Clickable with no listener, so a tap on the title is swallowed here and does not reach
+        // a view behind it that would close the sheet.
+        header.setClickable(true);
+        return header;
+    }
+
     @Override
     protected void animAppear() {
         // Slides the panel up from one panel height below instead of fading the backdrop.
